Text typed on the reply screen exists only in its input box. Leaving before the reply is accepted, whether by going back or after a failed post, throws it away, and the user has to write it again on a phone keyboard.

Keep unsent reply text on the device, separately for each comment being answered, and put it back when the user opens a reply to that comment again. A short notice should say when text was kept on leaving and when it was brought back. Blank text is not kept, and an accepted reply must leave nothing behind.

The screen holds the reply in exactly one place, the `edit_comment` field that `onCreate` looks up from the layout. Nothing in the class saves that text anywhere else. When the activity is destroyed, `onDestroy` dismisses the progress dialog and that is all it does, so whatever was typed goes with the view.

That hurts most when posting goes wrong. On any status other than "1" the callback shows the toast "回复失败!" and leaves the screen open for another try. That is fine for someone who retries at once. Someone who gives up because the connection is bad, and means to return later, loses the text. The comment in `onDestroy` also allows for the screen closing while a post is still pending, and in that case a later failure arrives when there is no input box left to retry from.

One alternative is a confirmation question on leaving. It would stop an accidental exit, but it adds a tap to every deliberate one, and it does nothing for a user who switches to another app and has the process reclaimed. Saved instance state doesn't cover the need either, because it belongs to one activity record and is gone once the screen is finished. The text has to outlive the activity, so it needs small persistent storage, and `SharedPreferences` is the platform's ordinary tool for a few strings.

The text must be tied to what is being answered. The activity already has `parentCode` and `contentCode`, so I join the two into a key. The comment list and the message list both launch this screen, and since the key depends only on the codes, a reply begun from one should turn up from the other, provided both pass the same codes, which I still have to check. If neither code is present there is nothing to tie a draft to, so the key is null and the screen neither stores nor restores anything.

For saving I use `onPause`. Every ordinary way off the screen passes through it: finishing, pressing home, or another activity coming to the front. Hooking only the return control would miss the system back key, and waiting for `onDestroy` would be too late, because the platform doesn't promise to call it when it kills a process. The write goes through `apply()`, so `onPause` itself doesn't wait for the disk work.

Take a user who types "说得好" for parent "12" and content "7" and then goes back. Under the present lines the activity is destroyed, and the next time the screen opens for that comment the box is empty. Under the new lines `onPause` stores "说得好" under the key "12_7", and because the activity is finishing a toast says "草稿已保存". Opening the reply to the same comment finds that entry, fills the box, puts the cursor at the end and shows "已恢复未发送的回复". A reply to parent "13" on the same content uses "13_7" and starts empty.

The success path needs care. When the status is "1" the callback calls `finish()`, and the platform then pauses the activity while the sent text is still in the box. If saving were unconditional, every accepted reply would come back as a draft and invite a duplicate post. So the callback first sets `replyPosted` and removes the stored entry, and `onPause` skips saving once that flag is set. With "说得好" accepted by the server, the entry "12_7" is gone and the next visit starts clean. Removing the entry is needed as well as the flag, because an earlier trip to the home screen may already have stored the text.

Blank input counts as no draft. If the box holds "   ", trimming gives an empty string, so `saveDraft` removes any existing entry and returns false, and no toast appears. That also gives users a plain way to discard a draft: empty the box and leave. Text that is not blank is stored untrimmed, so line breaks and trailing spaces come back exactly as they were typed.

Recreation, for instance on rotation, has to be kept apart from a fresh opening. The platform restores the contents of an `EditText` with an id on its own, after `onCreate` has run. Reading the draft there as well would give the same text but would show the restore notice on every turn of the device. I therefore restore only when `savedInstanceState` is null. The toast about keeping text depends on `isFinishing()`, so rotation and a visit to the home screen save silently.

A post that completes after the user has left is the least tidy case. The draft was stored on the way out. If the post fails, the text is still there for the next visit, which is the purpose of the whole change. If it succeeds, the callback removes the entry, so a later visit is empty. Should the user have reopened the same reply in between, that second screen already holds the restored text and will store it again when it closes. I accept that narrow overlap, since the cost is a leftover draft that the user can clear, while closing it would need state shared between screens.

The opposite overlap exists too: a late success could remove newer text stored under the same key. It takes leaving during a pending post, rewriting the draft and leaving again before the answer arrives. I think that is rare enough not to justify tracking each post separately. Entries for comments nobody returns to will also stay in the preferences file, but each is a single short string. They belong to the device and not to an account, so whether signing out should clear them is a product question to check separately.

The posting path itself stays out of this. The failure toast and the condition that compares the status with "1" remain as they are, and the launching screens have nothing new to pass, because the key is built from fields the activity already has. The description at the top of the class should mention the drafts, since it explains what happens to the screen after success and failure.

Tests should pin down the round trip first: type, finish, reopen with the same codes and expect identical text, then reopen with another parent code and expect an empty box. Next comes the success case, where a result with status "1" must leave no entry even though the pause follows it. A failed result followed by leaving must keep the text. Replacing a draft with spaces must delete it, and recreating the activity must not show the restore notice. Finally, a launch without codes should store nothing.

@@ -3,12 +3,15 @@
  * from the launching intent, checks the typed text, shows a progress dialog and posts through
  * CommentManager. The shared callback dismisses the dialog and closes the screen on a status of
  * "1". Otherwise it shows a failure toast and keeps the screen open for another try.
+ * Text that was not sent is kept as a draft for the comment being answered. It is put back when the
+ * screen is opened for that comment again, and removed once the reply is accepted.
  */
 package com.elrivel.sportstalent.app.comments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +24,18 @@
 
 public class CommentReplyActivity extends Activity {
     private static final String TAG = "CommentReplyActivity";
+    // Drafts have a preferences file of their own, with one entry per comment being answered.
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
     private LinearLayout linear_return,linear_submit;
     private EditText edit_comment;
     private String parentCode;
     private String contentCode;
     private ProgressDialog pd;
+    private SharedPreferences draftPrefs;
+    // Null when the screen was opened without any code; drafts are then switched off.
+    private String draftKey;
+    // Set once the reply is accepted, so that closing the screen does not store the sent text.
+    private boolean replyPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 
         pd = new ProgressDialog(this);
         edit_comment = (EditText) findViewById(R.id.edit_feedback);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         linear_return = (LinearLayout) findViewById(R.id.linear_return);
         linear_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off the screen passes here, including the back key and the home key.
+        if (!replyPosted) {
+            boolean kept = saveDraft();
+            if (kept && isFinishing()) {
+                Toast.makeText(CommentReplyActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity if it closes while a post
@@ -86,6 +115,45 @@
         // Touches outside the dialog leave it open while the post is pending.
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+    }
+
+    private String buildDraftKey() {
+        if (parentCode == null && contentCode == null) {
+            return null;
+        }
+        return parentCode + "_" + contentCode;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null) {
+            edit_comment.setText(draft);
+            edit_comment.setSelection(edit_comment.getText().length());
+            Toast.makeText(CommentReplyActivity.this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true when there was text to keep. Blank text removes an earlier draft instead.
+    private boolean saveDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        String text = edit_comment.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return false;
+        }
+        draftPrefs.edit().putString(draftKey, text).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
     }
 
     private void dimiss() {
@@ -104,6 +172,10 @@
                 // Status "1" is the only success value; any other status, or a null parse result,
                 // shows the failure toast.
                 if (mPostCommentResult != null && mPostCommentResult.getStatus().equals("1")) {
+                    // The flag has to be set before finish(), because onPause follows it while the
+                    // sent text is still in the input box.
+                    replyPosted = true;
+                    clearDraft();
                     CommentReplyActivity.this.finish();
 
                 } else {
